The incubator registry makes callers register things in a fixed order. A default entry created with registerDefault only gets an incubator name if registerName has already run for the same interface. If the name is registered afterwards, or registered again later, the default entry keeps a null or stale name, while getIncubatorName reports the current one. Registrars in separate modules cannot control this order. Default entries should always carry the latest incubator name registered for their interface, and that name should be readable from the entry itself.

Today registerDefault builds its IncubatorEntry by reading incubatorNames.get(targetInterfaceClass.getName()) once, at the moment it runs, and stores the result in the entry's incubatorName field. The comment on that method says so directly: registerName must come first for the entry to carry a name. registerName only writes incubatorNames and classByName and never looks at entryByClass. So a default entry created before registerName keeps null for good. One that was created after a first registerName keeps that first name even when the interface is registered again.

That ordering rule is fragile because registration is spread across several registrar classes in different modules. The program already does it both ways. One registrar calls registerName for FingerBusinessProvider before registerDefault for it. Another calls registerDefault for SpiceBusinessProvider first and then registerName for a different class. Nothing in the registry enforces or even checks the order, so a reordering somewhere else silently leaves an entry with a null name.

I considered two fixes. The first is to drop the stored name and have the entry look up incubatorNames whenever it is read. But incubatorName is a package-visible field, and code in the dagger package may read it directly. It also would not be guarded by the registry's lock. The second is to keep the field and have registerName keep it current. I prefer the second. The field stays meaningful for any direct reader, and every write still happens inside a synchronized registry method.

To do that, registerName must know whether the entry under an interface's key came from registerDefault. An entry from registerEntry names its incubator explicitly through the cls argument. It must not be rewritten just because someone later registers a name for the same class. So IncubatorEntry gets a final fromDefault flag, set through the private constructor. registerEntry passes false and registerDefault passes true. The constructor is private and only the registry builds entries, so widening its signature breaks nobody.

registerName then looks up entryByClass by the interface name after updating its two maps. If there is an entry and it is fromDefault, it sets that entry's incubatorName to the new incubator class name. registerDefault keeps reading incubatorNames at call time, so the name-first order still works exactly as before. Either order now ends with the same state.

There is a visibility concern. getEntry hands the entry out under the lock, but the caller reads its fields later without holding it, while registerName may update incubatorName afterwards. Making incubatorName volatile is the smallest way to make that late update visible to readers on other threads. The other fields are not changed after construction, so they need nothing.

I also add two getters, getIncubatorName and isFromDefault. Until now only code in the same package could see the name, and only by touching the field. These two are plain accessors like getTargetClass and isEnabled.

A worked example: registerDefault(X, D) followed by registerName(X, C). Under the present lines, getEntry(X) holds incubatorName null and targetClass D, while getIncubatorName(X) returns C's name. Under the new lines, getEntry(X) holds C's name, targetClass stays D, and fromDefault is true. A second example: registerName(X, C), registerDefault(X, D), then registerName(X, C2). Today the entry keeps C's name. After the change it holds C2's name, matching what getIncubatorName returns.

Some edge cases. If registerEntry later replaces a default entry under the same key, the new entry has fromDefault false, so further registerName calls leave it alone. If registerDefault replaces a registerEntry entry, it reads the current name as it always has. If registerName runs for an interface with no entry at all, nothing in entryByClass changes. The SpiceBusinessProvider case in the program keeps a null name, because the later registerName is keyed on SpiceDeskController, not SpiceBusinessProvider. That is unchanged and correct. The caveat about stale classes staying in classByName still holds, and I leave that map untouched.

Some comments become false and need rewording: the class header, the field doc on incubatorName, and the registerDefault and registerName docs. The registerName doc must now mention that it also refreshes a default entry. No existing call changes signature or result except for the case this task targets.

A test should register a default before its name and assert that getEntry carries the name. It should re-register the name and assert that the entry follows it. It should also check that a registerEntry entry under the same key keeps its explicit name after a later registerName. Because the registry is static, the test should use interface classes unique to it.

@@ -3,7 +3,8 @@
  * interface name to an incubator class name and that name to its Class, and IncubatorProvider and
  * IncubatorManager.InterfaceLookup read these two maps. registerEntry and registerDefault store
  * IncubatorEntry records read through getEntry. Every key is a Class.getName() string, so
- * registering the same key again replaces the earlier value.
+ * registering the same key again replaces the earlier value. A registerDefault entry takes its
+ * incubator name from the latest registerName for its interface, whichever of the two ran first.
  */
 package com.privevik.itrdc.mf.framework.dagger;
 
@@ -14,12 +15,18 @@
     public static class IncubatorEntry {
 
         /**
-         * Incubator class name. In a registerDefault entry it is null unless registerName ran
-         * first for that interface.
+         * Incubator class name. In a registerDefault entry it follows the latest registerName for
+         * that interface, whether that ran before or after registerDefault, and is null until one
+         * runs. Volatile because registerName may update it after getEntry handed the entry out.
          */
-        String incubatorName;
+        volatile String incubatorName;
 
         boolean enabled = true;
+
+        /**
+         * True for entries from registerDefault, whose incubator name tracks registerName.
+         */
+        final boolean fromDefault;
 
         /**
          * Holds the target class from registerEntry, but the default incubator class from
@@ -36,14 +43,23 @@
             return enabled;
         }
 
+        public String getIncubatorName() {
+            return incubatorName;
+        }
+
+        public boolean isFromDefault() {
+            return fromDefault;
+        }
+
         /**
          * Private, so entries are built only by the registry's register methods.
          */
         private IncubatorEntry(String incubatorName, Class targetClass,
-                               boolean enabled) {
+                               boolean enabled, boolean fromDefault) {
             this.incubatorName = incubatorName;
             this.targetClass = targetClass;
             this.enabled = enabled;
+            this.fromDefault = fromDefault;
         }
     }
 
@@ -58,27 +74,35 @@
 
     public static synchronized void registerEntry(Class targetClass, boolean enabled,
                                              Class<? extends ModuleIncubator> cls) {
-        entryByClass.put(targetClass.getName(), new IncubatorEntry(cls.getName(), targetClass, enabled));
+        entryByClass.put(targetClass.getName(),
+                new IncubatorEntry(cls.getName(), targetClass, enabled, false));
     }
 
     /**
-     * Reads incubatorNames at call time, so registerName for the same interface must come first
-     * for the entry to carry an incubator name.
+     * Takes the incubator name already registered for the interface, if any. A later
+     * registerName for the same interface updates the entry, so the order of the two calls
+     * does not matter.
      */
     public static synchronized void registerDefault(Class targetInterfaceClass,
                                                Class defaultIncubatorCls) {
         entryByClass.put(targetInterfaceClass.getName(), new IncubatorEntry(
-                incubatorNames.get(targetInterfaceClass.getName()), defaultIncubatorCls, true));
+                incubatorNames.get(targetInterfaceClass.getName()), defaultIncubatorCls, true,
+                true));
     }
 
     /**
      * Registering an interface again overwrites its incubator name, while the earlier incubator
-     * class stays in classByName.
+     * class stays in classByName. A registerDefault entry for the interface takes the new name;
+     * a registerEntry entry under the same key keeps its own.
      */
     public static synchronized void registerName(Class targetInterfaceClass,
                                             Class<? extends ModuleIncubator> incubatorClass) {
         incubatorNames.put(targetInterfaceClass.getName(), incubatorClass.getName());
         classByName.put(incubatorClass.getName(), incubatorClass);
+        IncubatorEntry entry = entryByClass.get(targetInterfaceClass.getName());
+        if (entry != null && entry.fromDefault) {
+            entry.incubatorName = incubatorClass.getName();
+        }
     }
 
     public static synchronized IncubatorEntry getEntry(Class targetClass) {
